The settings tests only cover the happy path: tick an option, press the positive button, see it stored. Three cases a user runs into are never checked. Ticking an option and then leaving the dialog without confirming should store nothing, and the dialog should still show the earlier choice. Going back to the first, default choice must really be written. Turning a switch back on after it was stored off must store true again. Without these checks, a dialog that saves on every tap or a switch that sticks once off would pass unnoticed.

The class has two tests today. The first opens the service dialog from row 1 of the general list, ticks "Consultar Plan SMS", presses BUTTON_POSITIVE and checks the stored string. It then does the same for the reverse-charge dialog, moving from *99 to *+99. The second test turns both switches off and checks that false is stored and read back. Every path ends in a confirmed change away from the default.

That leaves gaps in exactly the places where such settings code tends to break. A dialog could write the preference as soon as a radio button is ticked, so the positive button would be decorative. A dialog could also keep its view between openings, so a cancelled tick would show up again next time. Neither would fail the present tests, because they always confirm. In the same way, a switch listener that only ever writes false, or that skips writes when the value equals the default, passes the second test. The change to *+99 would also pass if the code refused to store the choice that matches the default.

I want a new test that ticks a choice in each dialog and then leaves without pressing a button. I make it leave the way the back key does, by cancelling the latest dialog. I put that in a small private helper beside marcado, so the two uses read the same way. Dialog.cancel is plain Android API on what dialogo() already returns. After cancelling, the stored value must not be the ticked one, and reopening the row must show the old choice ticked again: Saldo for the service, *99 for the reverse charge.

For the stored value I use assertNotEquals against "Consultar Plan SMS" and "*+99" rather than asking whether the key exists. Inicio may write defaults when it starts, and I do not want the test to depend on that. What matters is that the cancelled tick was not kept, and assertNotEquals checks exactly that. It comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed.

In the first test I extend the reverse-charge part. After *+99 is stored and shown, the same open dialog gets *99 ticked and confirmed. Then I assert that "*99" is stored and shown when the row is opened again. Taking a concrete example: today, storing "*+99" and then ticking *99 and confirming is never tried. A skip on default values would leave "*+99" in the preferences, and the new assertEquals("*99", …) would fail. The string "*99" follows the pattern of "*+99", which the test already stores.

In the second test, the reopened screen currently only asserts that both switches are unchecked. I keep both of those checks but hold the switches in the existing boton and cobertura variables so I can tap them. Tapping each one should then store true. I read with a default of false, mirroring the existing comment about the default of true, so the assertion passes only if true was really written. For example, with "Boton Flotante" stored as false, one tap must leave getBoolean("Boton Flotante", false) returning true. A listener that wrote only false would now fail here.

The new test, like the first one, opens the llamadas dialog while the reopened service dialog is still up. The first test already does this, so marcado reading the latest dialog keeps working. Robolectric gives each test fresh preferences, so the new test does not see values stored by the others.

Finally, the class comment says what each test covers. I extend it to mention the cancelled dialogs and the switches being turned back on, so it stays true. No existing assertion is dropped or loosened. Only checks are added, and one pair is rewritten to go through the existing local variables.

@@ -3,7 +3,8 @@
  * SharedPreferences and shown again. Each test starts Inicio with the terms accepted, opens the
  * settings through the drawer, works on rows and dialogs with Host helpers and then reads the
  * stored keys. The second test opens the settings a second time to check that the switches are
- * read back from the stored values.
+ * read back from the stored values, and that they can be turned back on. A third test checks that
+ * a dialog left without its positive button stores nothing and keeps showing the earlier choice.
  */
 package cu.com.roche.carlosdaniel.qmequeda;
 
@@ -42,6 +43,13 @@
         return ((RadioButton) ver(dialogo(), id)).isChecked();
     }
 
+    /**
+     * Leaves the latest dialog the way the back key does, without pressing any of its buttons.
+     */
+    private static void cancelar() {
+        dialogo().cancel();
+    }
+
     @Test
     public void guardaElServicioDelBotonYElMetodoDePagoRevertido() throws Exception {
         AjustesActivity ajustes = abrirAjustes();
@@ -66,6 +74,33 @@
         assertEquals("*+99", preferencias().getString("Metodo Pago Revertido", ""));
         tocarFila(llamadas, 0);
         assertTrue(marcado(R.id.rBAsteriscoPlus99));
+        // Going back to the first choice must be stored too, not skipped as the default.
+        tocar(ver(dialogo(), R.id.rBAsterisco99));
+        pulsar(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("*99", preferencias().getString("Metodo Pago Revertido", ""));
+        tocarFila(llamadas, 0);
+        assertTrue(marcado(R.id.rBAsterisco99));
+    }
+
+    @Test
+    public void noGuardaNadaSiSeCancelaElDialogo() throws Exception {
+        AjustesActivity ajustes = abrirAjustes();
+        ListView generales = ajustes.findViewById(R.id.lVAjustesGenerales);
+        // A choice ticked in the dialog counts only once the positive button confirms it.
+        tocarFila(generales, 1);
+        tocar(ver(dialogo(), R.id.rBConsultarPlanSMSAjustesGenerales));
+        cancelar();
+        assertNotEquals("Consultar Plan SMS", preferencias().getString("Servicio Boton Flotante", ""));
+        tocarFila(generales, 1);
+        assertTrue(marcado(R.id.rBSaldoAjustesGenerales));
+
+        ListView llamadas = ajustes.findViewById(R.id.lVAjustesLlamadas);
+        tocarFila(llamadas, 0);
+        tocar(ver(dialogo(), R.id.rBAsteriscoPlus99));
+        cancelar();
+        assertNotEquals("*+99", preferencias().getString("Metodo Pago Revertido", ""));
+        tocarFila(llamadas, 0);
+        assertTrue(marcado(R.id.rBAsterisco99));
     }
 
     @Test
@@ -91,7 +126,15 @@
 
         // A new Inicio and settings screen must show the stored false values.
         ajustes = abrirAjustes();
-        assertFalse(((Switch) ((ListView) ajustes.findViewById(R.id.lVAjustesGenerales)).getChildAt(0).findViewById(R.id.sWAjustesGenerales)).isChecked());
-        assertFalse(((Switch) ((ListView) ajustes.findViewById(R.id.lVAjustesMiLinea)).getChildAt(0).findViewById(R.id.sWAjustesMiLinea)).isChecked());
+        boton = ((ListView) ajustes.findViewById(R.id.lVAjustesGenerales)).getChildAt(0).findViewById(R.id.sWAjustesGenerales);
+        cobertura = ((ListView) ajustes.findViewById(R.id.lVAjustesMiLinea)).getChildAt(0).findViewById(R.id.sWAjustesMiLinea);
+        assertFalse(boton.isChecked());
+        assertFalse(cobertura.isChecked());
+        // Turning them back on must store true, so a switch is not stuck once it is off.
+        tocar(boton);
+        tocar(cobertura);
+        // The default of false means this passes only if true was really stored.
+        assertTrue(preferencias().getBoolean("Boton Flotante", false));
+        assertTrue(preferencias().getBoolean("Fuera de Cobertura", false));
     }
 }
